The statement format picker can only be given its starting format and its full or short-card mode through layout attributes. A screen that learns the account type late, or wants to bring back an earlier choice, cannot adjust it. A short-card layout can also start on a format whose button is hidden.

Let screens change both settings at runtime. The selection must always be one the mode offers, falling back to PDF when the mode hides it. A format the mode lacks is refused, leaving the selection alone. Switching to short-card clears the include-documents tick. The format listener hears of resulting changes.

The picker keeps one `direction` and one `mode`, and the header comment says that the checked button, the extension strings and the include-documents checkbox all derive from that direction. Both fields get their starting values from XML attributes. After that, the only route described for changing the direction is a tap on a button, and no route is described for changing the mode. The state is already central, so what is missing is a way in for the host.

The need comes from how the view is used. A statement sheet fragment registers a `FormatListener` and uses `isCheckPdf()` to decide whether a PDF rule text is shown. Such a screen probably learns about the account or card only after its layout is inflated. With XML as the only configuration, it needs one layout per mode, and it cannot put back a format that the user picked before.

There is also a gap in the existing configuration. The `init` block reads `mode` and goes straight on to `initFields()`, with nothing comparing the mode to the direction. `initMode` then hides `rb1C`, `rbIso` and `rbMt` whenever the mode is not `FULL`. A layout can therefore ask for `SHORT_CARD` together with `MT` and start with a selection whose button the user cannot see.

With concrete values, `SHORT_CARD` is index 1 of `Mode` and `MT` is index 2 of `Direction`. Under the present lines that pair leaves `direction` at `MT` while `rbMt.isVisible` becomes false. Under the new lines `mode.offers(direction)` is false for the pair, so `direction` becomes `PDF` before `initFields()` runs. A runtime mode switch would meet the same conflict much more often, so I want one rule that covers both cases.

That rule belongs on `Mode`. At present the knowledge of which formats a mode has is spread over three `mode == Mode.FULL` comparisons in `initMode`. I give each mode a private set of directions and an `offers` function, and `initMode` asks `offers` for the three buttons it hides. The visibility results stay the same: `FULL` holds every direction, and `SHORT_CARD` holds neither `ONE_C`, `ISO` nor `MT`. The constant names and their order also stay, which matters because the attribute value is used as an index.

`UNKNOWN` needs a deliberate decision. It has no button among those handled in `initMode`, and a layout can already select it with index 0. If I treated it as not offered, such a layout would suddenly start on PDF. I therefore put it in both sets, with the meaning that no button is checked. A host can also use it to clear the selection.

For the direction I add `setDirection`, which follows the naming of the existing `setListener`. When the mode does not offer the requested format, it returns false and leaves the selection alone. I considered falling back to PDF here too, but that would be a surprise: a screen with Excel selected that tries to restore `MT` in `SHORT_CARD` would jump to a third format that nobody chose. The fallback is only right when the current selection itself has become impossible. This makes the order of calls matter, so the comment tells callers to set the mode first.

For the mode I add `setMode`. It returns at once if the mode is already the requested one. Otherwise it stores the mode, moves a hidden selection to PDF, and runs `initMode` and then `initDocFormat`. That order is the one the header comment gives for startup, and I keep it because `initMode` makes the include-documents views visible for any `FULL` mode, while `initDocFormat` probably narrows that down by direction. Calling `initMode` alone could show the checkbox beside a format other than PDF.

The include-documents tick is the less obvious part of a mode switch. The present tap handler reads `chbIncludeDoc.isChecked` for PDF without looking at whether the checkbox is visible. If a user ticks it in `FULL` and the screen then moves to `SHORT_CARD`, the hidden tick would still be reported on the next PDF tap. I clear it on the way out of `FULL`. Going back to `FULL` then starts unticked, which I accept as simpler than remembering an option that is no longer on offer.

Adding the mode to the flag's condition would avoid the clearing, but it would also change what an existing `SHORT_CARD` layout reports if its checkbox happens to be ticked by default. Clearing inside `setMode` affects only screens that call the new function. The early return helps here as well, because repeating the current mode leaves the checkbox alone.

Next comes the question of whether a change made from code should reach the listener. The sheet fragment shows its PDF rule text according to `isCheckPdf()`, and probably refreshes it when the listener fires. If `setMode` silently moved `MT` to PDF, that text could go stale. I therefore report whenever the direction or the effective include-documents flag differs afterwards, and stay silent otherwise. A listener that calls `setDirection` with the value it has just received causes no second report, so it cannot loop that way.

Taps and code changes should build the `ItemBol` in one place, so I move that into `notifyListener`, which takes the label as a parameter. A tap still passes the tapped button's own text, and the new functions pass `getRealFormat()`. The flag becomes `direction == Direction.PDF && binding.chbIncludeDoc.isChecked`. For a tap this equals the old check on `R.id.rbPdf`, provided the handler maps that button to `PDF`, as the name suggests. Tapping Excel sends 5, its label and false, both before and after, and tapping the selected button again still reports.

As an example of the new path, take `FULL` with PDF selected and the checkbox ticked. Calling `setMode(Mode.SHORT_CARD)` keeps the direction at `PDF`, clears the tick and sends 4, the PDF label and false. With `MT` selected instead, the direction moves to `PDF` and the listener gets the same three values. With Excel selected, neither the direction nor the effective flag changes, so nothing is sent even if the hidden tick is cleared.

A test should inflate the view with `SHORT_CARD` and `MT` and expect `isCheckPdf()` to be true. It should also check that `setDirection(Direction.MT)` returns false in `SHORT_CARD` and leaves Excel selected, that the same call returns true in `FULL` and reports ordinal 2 once, and that repeating it reports nothing. The mode switch deserves the three cases above, plus a return to `FULL` with PDF selected to confirm that the checkbox is visible and unticked. Finally, a tap on each button should still produce its own ordinal and label, because that path now goes through the shared helper.

@@ -3,8 +3,10 @@
  * field, from which the checked button, the extension strings and the include-documents checkbox
  * are all derived. XML attributes set the starting direction and mode, and initMode then
  * initDocFormat apply them to the views. Each tap on a button updates direction, redraws through
- * initDocFormat and reports an ItemBol to the optional FormatListener. Callers read the result
- * through getFormat, getRealFormat and isCheckPdf.
+ * initDocFormat and reports an ItemBol to the optional FormatListener. setDirection and setMode
+ * change the same two fields from code and report an ItemBol only when the outcome differs. The
+ * selected direction is always one that the mode offers. Callers read the result through
+ * getFormat, getRealFormat and isCheckPdf.
  */
 package ru.cyritec.statement.view
 
@@ -46,8 +48,15 @@
         UNKNOWN, ONE_C, MT, ISO, PDF, EXCEL
     }
 
-    enum class Mode {
-        FULL, SHORT_CARD
+    /**
+     * Each mode lists the directions that can be selected in it. UNKNOWN belongs to both, because
+     * it stands for no checked button.
+     */
+    enum class Mode(private val directions: Set<Direction>) {
+        FULL(Direction.values().toSet()),
+        SHORT_CARD(setOf(Direction.UNKNOWN, Direction.PDF, Direction.EXCEL));
+
+        fun offers(direction: Direction) = direction in directions
     }
 
     init {
@@ -70,6 +79,9 @@
                 mode.ordinal
             )
         ]
+        // A layout can combine SHORT_CARD with a format whose button that mode hides; PDF is
+        // selected instead.
+        if (!mode.offers(direction)) direction = Direction.PDF
         initFields()
         typedArray.recycle()
     }
@@ -109,6 +121,41 @@
      */
     fun setListener(listener: FormatListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects a format from code, for example to bring back an earlier choice. Returns false and
+     * keeps the current selection when the mode does not offer the format, so set the mode first.
+     * The listener is notified only if the selection really changes.
+     */
+    fun setDirection(direction: Direction): Boolean {
+        if (!mode.offers(direction)) return false
+        if (direction != this.direction) {
+            this.direction = direction
+            initDocFormat()
+            notifyListener(getRealFormat())
+        }
+        return true
+    }
+
+    /**
+     * Switches the set of offered formats. A selection that the new mode hides becomes PDF, and
+     * leaving FULL clears the include-documents checkbox. The listener is notified only if the
+     * selection or the include-documents flag changes as a result.
+     */
+    fun setMode(mode: Mode) {
+        if (mode == this.mode) return
+        val oldDirection = direction
+        val oldIncludeDoc = isIncludeDoc()
+        this.mode = mode
+        if (!mode.offers(direction)) direction = Direction.PDF
+        // The checkbox is hidden outside FULL, so its tick must not reach later ItemBols.
+        if (mode != Mode.FULL) binding.chbIncludeDoc.isChecked = false
+        initMode()
+        initDocFormat()
+        if (direction != oldDirection || isIncludeDoc() != oldIncludeDoc) {
+            notifyListener(getRealFormat())
+        }
     }
 
     private fun initFields() {
@@ -130,19 +177,30 @@
                 // Re-derives every button's checked state from direction, so the tapped button
                 // ends up the only one checked.
                 initDocFormat()
-                // The ItemBol carries the direction ordinal, the button label and the
-                // include-documents flag, which is read only for PDF; tapping Excel sends 5, its
-                // label and false.
-                listener?.setChange(
-                    ItemBol(
-                        direction.ordinal.toLong(),
-                        it.text.toString(),
-                        if (it.id == R.id.rbPdf) binding.chbIncludeDoc.isChecked else false
-                    )
-                )
+                notifyListener(it.text.toString())
             }
         }
     }
+
+    /**
+     * The ItemBol carries the direction ordinal, the button label and the include-documents flag;
+     * selecting Excel sends 5, its label and false.
+     */
+    private fun notifyListener(label: String) {
+        listener?.setChange(
+            ItemBol(
+                direction.ordinal.toLong(),
+                label,
+                isIncludeDoc()
+            )
+        )
+    }
+
+    /**
+     * The checkbox counts only while PDF is selected.
+     */
+    private fun isIncludeDoc() =
+        direction == Direction.PDF && binding.chbIncludeDoc.isChecked
 
     private fun initDocFormat() {
         binding.apply {
@@ -160,9 +218,9 @@
 
     private fun initMode() {
         binding.apply {
-            rb1C.isVisible = mode == Mode.FULL
-            rbIso.isVisible = mode == Mode.FULL
-            rbMt.isVisible = mode == Mode.FULL
+            rb1C.isVisible = mode.offers(Direction.ONE_C)
+            rbIso.isVisible = mode.offers(Direction.ISO)
+            rbMt.isVisible = mode.offers(Direction.MT)
             vIncludeDoc.isVisible = mode == Mode.FULL
             chbIncludeDoc.isVisible = mode == Mode.FULL
             // The checkbox tag records whether the include-documents option is offered in this
